The order-list and address tests check only whether an action text appears somewhere on screen, never how many times. A receiving tab that listed a shipped order twice, or left out one of two, would still pass. So would an order list with a stray pay or delete action, or an address list marking two rows as default. I want these screens checked by how many times each action shows. I also want a case for the 待收货 tab alone, where two orders are shipped, one is paid but unshipped and one is unpaid, and the shipped ones are confirmed one at a time.

The order-list test opens the 待收货 tab first. It waits until some "确认收货" text is found, then asserts that neither "去支付" nor "删除订单" can be found. The all-orders list gets the same kind of check. The test waits for "删除订单" to appear, taps the first confirm action, and later waits for confirm to vanish. The address test works the same way: it asserts that some "默认地址" text exists and then reads the def_tv of row 1 after the switch. Every one of these checks is a presence check through find. That helper returns a single TextView, the first match in a depth-first walk, and skips views that are not VISIBLE along with their children.

A presence check says nothing about multiplicity, and on these screens multiplicity is the point. The 待收货 tab in j31 is set up with two shipped orders. Suppose the tab showed only one of them, or showed one row twice through an adapter slip. The wait for a confirm action would pass either way, because "some confirm text exists" holds for one row as well as for three. On the all-orders list, the four orders each have a known action set. The cancelled one offers delete and the unpaid one offers pay. The shipped pair offer confirm, and once confirmed they offer buy-again. None of that is pinned. In the address list, the server moves the default flag, but the screen could show two "默认地址" marks after the switch, and the present assertions would not notice, since they only read row 1.

The missing piece is a counting counterpart to find. I want it to walk the tree with exactly the same visibility rule, so its idea of "on screen" matches find's. Otherwise a count and a find over the same root could disagree about hidden rows. The helper goes directly before find. It returns 0 for a view that is not VISIBLE, and it adds 1 when the view is a TextView whose text equals the wanted string. It then sums over the children of a ViewGroup. It matches the whole text exactly, just as find does. That matters for the address list, where "设为默认地址" must not count as "默认地址".

I considered building the count on top of find, by hiding each found view and searching again. That changes the views under test and would leak into later taps. I also considered collecting matches from the RecyclerView's view holders instead of the decor view. That ties the helper to one layout and would miss a stray action outside the list. A plain recursive tally mirrors find and is easy to trust.

In j31, the wait on the receiving tab becomes a wait for a count of exactly 2. That is stronger than the present "not null": it still fails if nothing shows, and it now fails for one row or three. The existing assertion that pay and delete are absent stays as it is. A comment now states that there is one confirm action per shipped order.

On the all-orders list, the checks go right after the wait for the delete action, before anything is tapped. At that point all four orders are listed: the goods 7 and goods 6 orders shipped, the goods 9 order cancelled through aftersale, and the goods 5 order unpaid. The expected counts are 2 for "确认收货", 1 for "去支付" and 1 for "删除订单". Whether the single delete belongs to the cancelled order does not rest on guessing. The test already waits for delete to disappear once the cancelled order is deleted, which implies that no other row carries it.

After the deletion and the server total of 3, I add one more count: 2 for "再次购买". Both shipped orders have been confirmed by then, and the later comment in the test already speaks of "the first buy-again action" as one of several. This pins the plural down.

The address test gets the same treatment around the default switch. Before the tap, exactly one "默认地址" and exactly one "设为默认地址" should show, because the two addresses were added with the first as default. After the wait on row 1's def_tv, the count of "默认地址" should still be 1, and row 0's def_tv should read "设为默认地址". That shows the mark moved rather than being added. The server-side asserts that follow, with is_default "1" on row 1 and "0" on row 0, already cover the data. These new lines cover the screen.

Take the j31 receiving tab as an example. Say it showed just one of the two shipped orders. Under the present lines, the wait for find on "确认收货" returns a TextView and the test moves on, so it passes. Under the new lines, count returns 1 and the wait for 2 times out, so it fails. Or say the address list kept row 0 marked after switching. Today, row 1 reads "默认地址" and the wait passes. With the count, the tally is 2 instead of 1, and row 0's def_tv reads "默认地址" where "设为默认地址" is expected, so it fails.

The new test covers the receiving tab alone. j31 only glances at that tab before switching to the all-orders list, and it never confirms anything there. The setup ships two orders, goods 7 first and then goods 6, so goods 6 is the newer one. It also pays a third goods 6 order without shipping it and leaves a goods 5 order unpaid. It runs with the same tall-screen qualifier as j31, so every row is laid out and counted. On the tab, it waits for exactly two confirm actions. It also asserts zero pay, delete and buy-again actions. That checks the tab filters out the unshipped paid order and the unpaid order.

Next it taps the first confirm, which j31 shows belongs to the newest shipped order. It waits for the server to report that order as "finish", and for the tab's count to drop to 1. The older shipped order must not be finished yet. The paid but unshipped order must read "nosend", the status j26 relies on for a paid order. The second confirm empties the tab of confirm actions and finishes the older order.

One edge case is the tab reloading after a confirm. If the adapter kept the confirmed row and only swapped its buttons, the count of confirm actions would still drop, because a finished row shows buy-again instead. So the wait for 1 does not depend on how the reload is done. The server status wait comes first, so the screen count is read after the request has landed.

Nothing in the helpers that callers rely on changes. find, option and the order and address setup helpers keep their behaviour. The new helper is private and sits beside them. No existing assertion is dropped or loosened. The one replaced wait, from "at least one" to "exactly two", is strictly stronger.

@@ -341,13 +341,19 @@
         click(main.findViewById(R.id.waiting_receive_con)); // the 待收货 tab lists shipped orders only
         Activity receiving = launch(nextStarted(main));
         View shownTab = receiving.getWindow().getDecorView();
-        waitFor(() -> find(shownTab, "确认收货") != null);
-        // The receiving tab offers neither pay nor delete actions.
+        waitFor(() -> count(shownTab, "确认收货") == 2);
+        // The receiving tab offers neither pay nor delete actions, only one confirm action for
+        // each of the two shipped orders.
         assertTrue(find(shownTab, "去支付") == null && find(shownTab, "删除订单") == null);
         click(main.findViewById(R.id.all_order_tv));
         Activity list = launch(nextStarted(main));
         View root = list.getWindow().getDecorView();
         waitFor(() -> find(root, "删除订单") != null);
+        // All four orders are listed: a confirm action for each shipped order, a pay action for
+        // the unpaid one and a delete action for the cancelled one.
+        assertEquals(2, count(root, "确认收货"));
+        assertEquals(1, count(root, "去支付"));
+        assertEquals(1, count(root, "删除订单"));
         click(find(root, "确认收货")); // the newest shipped order comes first
         waitFor(() -> "finish".equals(detail(shipped).getStatus_code()));
         waitFor(() -> find(root, "再次购买") != null);
@@ -361,6 +367,8 @@
         waitFor(() -> find(root, "删除订单") == null);
         TreeMap<String, Object> all = p("page", 1, "type", "all");
         assertEquals(3, ok(api().orderIndex(headers(all), all)).getTotal());
+        // Both confirmed orders now offer buy-again.
+        assertEquals(2, count(root, "再次购买"));
         // The pay action opens the pay screen for the unpaid order.
         click(find(root, "去支付"));
         Intent pay = nextStarted(list);
@@ -373,6 +381,43 @@
         // Tapping the row that holds ¥19.90 opens the detail of the goods 7 order.
         click(option(root, "¥19.90"));
         assertEquals(finished, nextStarted(list).getStringExtra("orderSn"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // every row on screen
+    public void receivingTabListsEachShippedOrderOnce() {
+        login(MOBILE);
+        address("张三", true);
+        // Two shipped orders, one paid order that is not shipped yet and one unpaid order. Only the
+        // two shipped orders belong on the 待收货 tab, the goods 6 one being newer.
+        String older = order(7, 16, 1, 1);
+        paid(older);
+        server.ship(older, "顺丰", "SF3");
+        String newer = order(6, 15, 1, 1);
+        paid(newer);
+        server.ship(newer, "顺丰", "SF4");
+        String waiting = order(6, 15, 1, 1);
+        paid(waiting);
+        order(5, 11, 1, 1);
+        MainActivity main = mine();
+        click(main.findViewById(R.id.waiting_receive_con));
+        Activity receiving = launch(nextStarted(main));
+        View root = receiving.getWindow().getDecorView();
+        waitFor(() -> count(root, "确认收货") == 2);
+        assertEquals(0, count(root, "去支付"));
+        assertEquals(0, count(root, "删除订单"));
+        assertEquals(0, count(root, "再次购买"));
+        // Confirming the newest shipped order finishes it on the server and takes its row off the
+        // tab, leaving one confirm action for the older order.
+        click(find(root, "确认收货"));
+        waitFor(() -> "finish".equals(detail(newer).getStatus_code()));
+        waitFor(() -> count(root, "确认收货") == 1);
+        assertFalse("finish".equals(detail(older).getStatus_code()));
+        assertEquals("nosend", detail(waiting).getStatus_code());
+        // Confirming the last one leaves the tab without any confirm action.
+        click(find(root, "确认收货"));
+        waitFor(() -> count(root, "确认收货") == 0);
+        assertEquals("finish", detail(older).getStatus_code());
     }
 
     @Test
@@ -469,8 +514,14 @@
         RecyclerView rv = list.findViewById(R.id.data_rv);
         waitFor(() -> find(root, "设为默认地址") != null);
         assertTrue(find(root, "默认地址") != null);
+        // Exactly one row is marked as the default, and the other offers to become it.
+        assertEquals(1, count(root, "默认地址"));
+        assertEquals(1, count(root, "设为默认地址"));
         click(rowChild(rv, 1, R.id.def_tv)); // 李四 becomes the default
         waitFor(() -> "默认地址".equals(((TextView) rowChild(rv, 1, R.id.def_tv)).getText().toString()));
+        // The mark moves rather than being added: still one default row, and row 0 now offers it.
+        assertEquals(1, count(root, "默认地址"));
+        assertEquals("设为默认地址", ((TextView) rowChild(rv, 0, R.id.def_tv)).getText().toString());
         // The server moves the default flag: row 1 becomes "1" and row 0 becomes "0".
         assertEquals("1", addresses().get(1).getIs_default());
         assertEquals("0", addresses().get(0).getIs_default());
@@ -691,6 +742,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** How many shown TextViews carry exactly this text. */
+    private static int count(View root, String text) {
+        // The same walk as find: views that are not VISIBLE are skipped along with all their
+        // children, so only text on screen is counted.
+        if (root.getVisibility() != View.VISIBLE) return 0;
+        int n = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) n += count(g.getChildAt(i), text);
+        }
+        return n;
+    }
+
     /** The shown TextView with exactly this text. */
     private static TextView find(View root, String text) {
         // Views that are not VISIBLE are skipped along with all their children, so only text on
